The combined scan fragment always opens on the QR tab, so a screen aimed at Bluetooth users makes them switch tabs every time. Let callers ask, through the fragment's arguments, for it to open on the BLE tab, without scheduling the BLE hint then. QR stays the default.

When the view is created, the radio group is told to check rb_qr unconditionally, and only afterwards is the hint text looked up and the delayed hint scheduled. Nothing a caller passes can influence that first selection. A flow that already knows the user wants Bluetooth therefore still lands on QR, and three seconds later it may show a hint about a tab it could have opened directly.

I read a boolean from the fragment arguments rather than adding a constructor parameter. The fragment has a no-argument constructor, and the platform keeps arguments when it recreates a fragment, whereas a constructor value would be lost. The bridge builds the fragment with only the listener, and that call keeps compiling. The key has to be public so callers can set it. The arguments bundle probably also reaches the QR view, so it is worth checking that the view does not already use this key for something else.

Order matters here. Checking a tab runs onTabChecked synchronously, and its BLE branch reads bleHintText. If I merely swapped the id, that field would still be null on first creation and the fragment would crash, so the lookup has to move ahead of the check. The scheduling condition changes too: selecting BLE cancels any pending hint, but the postDelayed call comes after the selection and would queue it again over the BLE tab.

With no arguments, or with the key absent or false, rb_qr is checked as now and the hint is posted at 3000 ms if the preference allows. With the key set to true, the present lines still check rb_qr and may post the hint; the new ones check rb_ble and post nothing. A test should pin down both cases, including null arguments. It also has to be checked that the hint starts out GONE in the layout, since otherwise opening on BLE probably counts as having seen it.

@@ -1,6 +1,7 @@
 /*
  * Hosts two stacked child views in one FrameLayout, a QR scanner and a Bluetooth LE scanner, and a
- * radio group that makes exactly one of them visible, starting with QR. Start, stop,
+ * radio group that makes exactly one of them visible, starting with QR unless the arguments ask
+ * for BLE, in which case the hint described below is not scheduled. Start, stop,
  * activity-created and theme events are forwarded to the QR view only. A BLE connection is
  * reported to the listener as the device name and address, and a finish request from either view
  * closes the fragment. A hint about BLE connecting fades in three seconds after the view is built,
@@ -27,6 +28,11 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class MixQrBleFragment extends BaseFragment {
+    /**
+     * Optional boolean argument, false by default: true opens the fragment on the BLE tab.
+     */
+    public static final String ARG_START_WITH_BLE = "arg_start_with_ble";
+
     /**
      * With this constructor executeListener stays null, so the QR view gets a null listener and
      * BLE connections are not reported.
@@ -147,15 +153,17 @@
         containerLayout.addView(qrScanView);
         tabGroup = (RadioGroup) view.findViewById(R.id.rg_tab);
         tabGroup.setOnCheckedChangeListener(this::onTabChecked);
-        // Checking rb_qr runs onTabChecked, which gives the QR view VISIBLE and the BLE view GONE,
-        // matching the visibilities set above.
-        tabGroup.check(R.id.rb_qr);
-
+        // onTabChecked reads bleHintText for rb_ble, so look it up before checking a tab.
         bleHintText = (TextView) view.findViewById(R.id.tv_hint_ble_connect);
 
-        // The preference defaults to true, so the hint is scheduled on every view creation until
-        // onTabChecked writes false.
-        if (SpUtil.getBoolean(mActivity, "sp_need_show_ble_connect_pop", true)) {
+        Bundle arguments = getArguments();
+        boolean startWithBle = arguments != null && arguments.getBoolean(ARG_START_WITH_BLE, false);
+        // Checking a tab runs onTabChecked, which makes the chosen view VISIBLE and the other GONE.
+        tabGroup.check(startWithBle ? R.id.rb_ble : R.id.rb_qr);
+
+        // The preference defaults to true, so the hint is scheduled on every view creation that
+        // starts on the QR tab until onTabChecked writes false.
+        if (!startWithBle && SpUtil.getBoolean(mActivity, "sp_need_show_ble_connect_pop", true)) {
             handler.postDelayed(showHintRunnable, 3000L);
         }
     }
